Downloaded plant-library pictures pile up in the app's picture cache and nothing ever removes them. The app has no way to tell how much space that cache uses, and no way to empty it short of clearing all of the app's data, which would also wipe users' plant albums. A settings screen should be able to show the cache size and offer a "clear cache" action. Clearing must leave the albums, pending uploads and help pictures untouched. It must keep the cache folder usable for later downloads, and it must not block the UI thread.

The helper lays out every folder under "hmplant" and hands out paths for each one. The plant-library image cache, `cacheDir`, is where picture archives are unzipped and where `getPlantCacheImage` resolves icons that Picasso then loads. The class offers `getPlantCacheDir` and `getPlantCacheImage` for that folder, but nothing that measures it or empties it. Across a large plant library the cache grows without bound. The only way a user could reclaim that space today is to clear the app's data, which also destroys the photo albums under `plantDir`.

I want two things. One is a way to read the total size of the cache, so a settings screen can show it. The other is a way to empty the cache on a background thread with progress, in the same style the file already uses for `deleteImagePathList`.

The obvious shortcut is to call `deleteDir(cacheDir)`, but that removes the folder itself, since `deleteDir` ends with `dir.delete()` on whatever it is given. The cache folder is only created in `initHmPlant`, which probably runs once at application start. If the cache folder vanished, later unzips into `getPlantCacheDir()` would probably fail until the next launch. So I list the entries of `cacheDir` and call `deleteDir` on each entry. A plain file has a null `listFiles` and is deleted directly, and an unzipped subfolder is removed depth first. The folder itself stays. I note this reuse in the comment on `deleteDir`, and I mention the new action in the class header and on the `cacheDir` field comment so the documentation matches.

I also considered clearing the download folders, but I am leaving them alone. `downloadPicDir` is the record directory for resumable picture downloads, and `downloadDataDir` holds plant data files that the network service removes itself after use. Deleting those while a download is in flight could break resumption. The cache folder holds only derived files that can be fetched again. Albums, cropped pictures waiting for upload (`picDir`) and help pictures are not touched at all, because the new code only ever lists `cacheDir`.

For the size, I add a private recursive helper that sums `File.length()` of every regular file below a folder. If `listFiles` returns null, the helper returns the node's own length when it is a file and 0 otherwise, so a missing cache folder counts as 0 rather than throwing. The public method returns bytes as a `long`. Formatting into KB or MB belongs on the screen, not here, since this class deals only in paths and files.

Clearing mirrors `deleteImagePathList` on purpose. It runs on a new `Thread`, calls `workForCommple((i + 1) * 100 / files.length)` after each top-level entry, then calls `workForEnd`. Callers already know how to handle `FileWorkCallBack` from that path, including that both callbacks arrive off the UI thread. If the cache is empty, or `listFiles` returns null because the folder is missing, I substitute an empty array. The loop is then skipped and `workForEnd` is called straight away, which is the same shape as an empty path list. Progress counts top-level entries, not bytes. That is coarse when the archive unzips into a few large subfolders, but the percentage still ends at exactly 100 on the last entry, which is all a progress bar needs.

For an example, suppose the cache holds two icons of 1000 and 3000 bytes. Today there is no way to get a figure at all. With the change, the size method returns 4000. Clearing then reports 50 after the first entry and 100 after the second, followed by `workForEnd`. Afterwards the size is 0, the cache folder still exists, and `getPlantCacheImage("x.png")` still returns a path inside it. Suppose instead the cache holds three entries, one of them a subfolder containing two files of 500 bytes each. The size is the sum including those 1000 nested bytes. Clearing reports 33, 66 and 100 and removes the subfolder with its contents.

Nothing existing changes behaviour. `deleteDir` keeps its signature and body, `getPlantCacheDir` and `getPlantCacheImage` are untouched, and every current caller compiles and gets the same results. No import is needed, because `File` and `FileWorkCallBack` are already imported. Images that Picasso has already loaded may still sit in its memory cache after a clear. That is outside this class's job, and the screen can drop them if it needs to.

A test should pin several things down. After clearing, the cache folder still exists and is empty. A nested subfolder is removed completely. Files in the album and pic folders survive. The size of an empty or missing cache folder is 0, and the size of nested content is the exact byte sum. The callback sequence for n entries ends with 100 followed by `workForEnd`, and for an empty cache it is only `workForEnd`.

@@ -3,7 +3,9 @@
  * internal storage when there is none. init must run before getInstance, which otherwise returns
  * null. Each plant's album folder is named by its server id, or "local" plus its local id until
  * reNamePath renames it after upload, and getHmPlantFiles picks the name the same way. Copies go
- * through copyFile, and deletions of several pictures run on a background thread.
+ * through copyFile, and deletions of several pictures run on a background thread. The plant
+ * library image cache can be measured and emptied; emptying also runs on a background thread and
+ * keeps the cache folder itself.
  */
 package com.jallalio.utils;
 
@@ -35,7 +37,7 @@
 	private File plantDir;
 	// 裁剪后待上传的图片
 	private File picDir;
-	// 植物库图片缓存（图片压缩包解压到这里）
+	// 植物库图片缓存（图片压缩包解压到这里），可由 clearPlantCache 清空
 	private File cacheDir;
 	// 植物数据下载目录
 	private File downloadDataDir;
@@ -230,6 +232,37 @@
 		return new File(cacheDir, icon);
 	}
 
+	/**
+	 * 植物库图片缓存占用的字节数，目录不存在时为0
+	 */
+	public long getPlantCacheSize() {
+		return getDirSize(cacheDir);
+	}
+
+	/**
+	 * 在后台线程清空植物库图片缓存，目录本身保留；完成后回调 workForEnd
+	 */
+	public void clearPlantCache(final FileWorkCallBack callBack) {
+		new Thread() {
+			public void run() {
+				// The folder itself stays so that later unzips and getPlantCacheImage keep
+				// working without initHmPlant running again.
+				File[] files = cacheDir.listFiles();
+				if (files == null) {
+					files = new File[0];
+				}
+				for (int i = 0; i < files.length; i++) {
+					deleteDir(files[i]);
+					// Same whole percentage as deleteImagePathList, counted per top-level entry;
+					// an empty cache goes straight to workForEnd. Both callbacks run on this
+					// background thread.
+					callBack.workForCommple((i + 1) * 100 / files.length);
+				}
+				callBack.workForEnd();
+			}
+		}.start();
+	}
+
 	public String getPlantInfoDataDir() {
 		return downloadDataDir.getAbsolutePath();
 	}
@@ -262,7 +295,8 @@
 
 	/**
 	 * Deletes depth first because File.delete fails on a folder that still has entries; for a
-	 * plain file listFiles is null and it is deleted directly.
+	 * plain file listFiles is null and it is deleted directly. clearPlantCache calls it on each
+	 * entry of the cache folder so that the folder itself is kept.
 	 */
 	private void deleteDir(File dir) {
 		File[] files = dir.listFiles();
@@ -272,6 +306,22 @@
 			}
 		}
 		dir.delete();
+	}
+
+	/**
+	 * Adds up the lengths of all files below dir; a missing folder counts as 0 and a plain file
+	 * counts as its own length.
+	 */
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += getDirSize(file);
+		}
+		return size;
 	}
 
 	/**
